Reading a StockProduct back from a Parcel fails completely when one of its stored enum names is no longer known to the running app. This can happen when the state was saved before a constant was renamed or removed. The exception discards every other detail of the product, even though each enum field may be null anyway. An unrecognised name should leave only that field null, and all other fields should come back as written. The parcel layout must stay as it is, and recognised names must still give the same values.

In createFromParcel, each enum field is rebuilt in two steps. The code reads a presence flag and then, if the flag is not 0, passes the next string to valueOf on the enum class. valueOf accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The comment in writeToParcel already says so for Availability, but nothing on the reading side deals with it. One unfamiliar name therefore ends the whole read, and no StockProduct is built.

The name in the parcel and the enum in the running app do not have to come from the same build. Saved instance state is probably the realistic case: one version of the app writes it, the app is updated, and the new version reads it. If a constant of Availability, ProductStockLevel or ClickCollectType has been renamed or dropped in between, the old name matches nothing. Store holds a list of StockProduct, so a single stale name probably costs the whole store, not just one product.

Null is the right result for a name I cannot match. createFromParcel already passes null for each of these four fields when the flag is 0, so the constructor accepts it and code that uses the fields has to allow for it. Falling back to some chosen constant would be worse, because it would state an availability or stock level that nobody recorded. The cost is that a reader of the object cannot tell an unrecognised name from a value that was never set. I accept that, since neither case offers a usable value.

I considered catching IllegalArgumentException around each valueOf call. That would repeat the same handler four times and use an exception for an outcome I now expect. Comparing the stored name with the names from enumValues says the same thing directly, and a reified type parameter lets one private helper, readEnumOrNull, serve all three enum types. enumValues is in the Kotlin standard library, so no import is needed. Writing ordinals instead of names is no answer either: it would change the layout, and a reordered enum would then silently give wrong values.

The order of reads matters most here, because a Parcel has no field markers. The helper must consume the flag and the name before it decides whether the name is known. If it left an unknown name unread, the next read would start at that name and every later field would be shifted. When the flag is 0 it must read nothing further, exactly as now. I also keep the !! on readString: writeToParcel writes a name after each flag of 1, so a missing string there means a misaligned parcel, and that should still fail loudly.

Take a parcel that holds 1, "RETIRED", 0, "Oak shelf", 0, "12345670", 1, 5, 0, where "RETIRED" is not a constant of Availability. Today the first argument calls Availability.valueOf("RETIRED"), which throws, so the description, the ean and the quantity of 5 are all lost. With the helper, availability is null, fulfilmentCenterAvailability is null because of its 0 flag, the description is "Oak shelf", the ean is "12345670" and the quantity is 5. If the first name is a real constant instead, both versions return that constant.

Three comments need attention along with the code. The header says enum fields are rebuilt with valueOf, and the comment in writeToParcel says that an unmatched name throws; both become false. The KDoc on createFromParcel stays true about the order of evaluation, but it should also say what an unmatched name gives. The write calls themselves do not change, so parcels that already exist stay readable.

A test should write the values by hand, reset the data position and call createFromParcel, with an unknown name in each of the four enum positions in turn. It should check that only that field is null, that the fields after it hold their written values, and that no data is left over. A round trip over every constant of the three enums should confirm that known names still resolve.

@@ -1,6 +1,8 @@
 /*
  * Carries a product's stock and availability details across a Parcel. Enum fields are written as
- * their constant names and rebuilt with valueOf, and plain strings go through writeString.
+ * their constant names and looked up by name when read, and plain strings go through writeString.
+ * A parcel can hold a name that the enum no longer has, for example when the state was saved by
+ * another version of the app. Such a field is read as null and the rest of the product is kept.
  * createFromParcel reads every value in exactly the order writeToParcel wrote it, so adding or
  * moving a field means changing both methods together.
  */
@@ -11,6 +13,20 @@
 import com.velnerix.bbm.app.net.model.product.Availability
 import com.velnerix.bbm.app.net.model.product.ProductStockLevel
 import com.velnerix.bbm.app.net.model.store.BackendClickAndCollectProduct
+
+/**
+ * Reads a presence flag and, if a value follows, the name of an enum constant. Returns null if the
+ * flag is 0 or if the name matches no constant of [T].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is consumed before the lookup, so an unknown name does not shift the fields that
+    // follow it in the parcel.
+    val storedName = readString()!!
+    return enumValues<T>().firstOrNull { it.name == storedName }
+}
 
 data class StockProduct(
     val availability: Availability?,
@@ -28,8 +44,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Reading passes this name to Availability.valueOf, which throws if the name matches
-            // no constant of the enum.
+            // Reading looks this name up among the constants of Availability. A name that matches
+            // none of them is read back as null.
             parcel.writeString(availability.name)
         }
 
@@ -77,16 +93,19 @@
         /**
          * Kotlin evaluates these arguments left to right, so each flag check is followed at once
          * by the read of its value, matching the layout writeToParcel produces.
+         *
+         * An enum name that matches no constant gives null for that field only. The other fields
+         * are still read from their own positions.
          */
         override fun createFromParcel(parcel: Parcel): StockProduct =
             StockProduct(
-                if (parcel.readInt() == 0) null else Availability.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Availability.valueOf(parcel.readString()!!),
+                parcel.readEnumOrNull<Availability>(),
+                parcel.readEnumOrNull<Availability>(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ProductStockLevel.valueOf(parcel.readString()!!),
+                parcel.readEnumOrNull<ProductStockLevel>(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else BackendClickAndCollectProduct.ClickCollectType.valueOf(parcel.readString()!!)
+                parcel.readEnumOrNull<BackendClickAndCollectProduct.ClickCollectType>()
             )
 
         override fun newArray(size: Int): Array<StockProduct?> = arrayOfNulls(size)
